The setting view has no way to be made read-only. Callers can restore saved values silently, but they cannot stop the user from changing the five choices while the selections are shown. Examples are while an audit is pending or while the page only displays settings that must not change. Calling setEnabled(false) on the view does not help, because a RadioGroup does not pass that state to its buttons. Every button stays clickable, and every tap still produces an onModify. We want a simple option that locks and unlocks all five groups. It should keep the current selections visible and leave the existing setters and getters working.

Today the view is an outer RadioGroup that also listens to itself and to four nested groups. According to the header comment, those four groups are bound from the inflated layout, so they sit inside this view's own subtree. The online and offline buttons belong to the outer group. Every user change in any of the five groups ends in onCheckedChanged. If mListenr is set, that method calls onModify with all five status strings at once.

The setters already handle the case where code restores values. Each one clears the matching listener, calls check(), and sets the listener again, so a restore does not report back. The opposite case has no support: showing values while refusing user changes. Nothing in the class turns the buttons off. The obvious workaround, setEnabled(false) on the view, only changes the outer group's own enabled flag. A RadioGroup is a LinearLayout, and the enabled state of a ViewGroup does not reach its children. So after that call every RadioButton still takes clicks, and onModify still fires. Today the fragment calls setAuditStatus and the five setters. It relabels the online button with a suffix while the audit status is "2". That is probably the state in which a locked view makes most sense, but the view offers nothing for it.

I want one public switch, setEditable(boolean), with a matching isEditable(). Locking means that every RadioButton inside the view is disabled. Unlocking enables them all again. A disabled view does not perform clicks, so the user cannot move a selection and onCheckedChanged is never reached from a tap. That is why onCheckedChanged itself needs no extra condition. The only path to a change while locked is a programmatic one, and the setters already keep that silent.

I considered overriding setEnabled so that it cascades to the children. The code suggests that route, since setEnabled is the natural word. I prefer a separate name. An override would quietly change what an existing setEnabled call on this view does. It would also tie the view's own enabled state, which the framework reads for drawing and accessibility, to a rule about the buttons. setEditable only touches the buttons and says so by its name. The view's own enabled flag keeps meaning what it means on any RadioGroup.

The other obvious idea is to disable only the four bound inner groups plus mRbOnline and mRbOffline by field. That misses the point for the same reason setEnabled does: disabling a RadioGroup does not disable its buttons. I would have to list every button id from the layout by hand, and that list breaks as soon as the layout gains a choice. Instead I use a small private helper, setButtonsEnabled. It walks a ViewGroup's children, sets the enabled flag on each RadioButton, and recurses into any other ViewGroup. Starting it at this covers the two outer buttons and every button of the four nested groups, whether those buttons are direct children of their group or sit inside some wrapper in the layout.

The walk deliberately changes only RadioButton instances. The layout probably also holds titles, descriptions or dividers between the groups. Disabling a plain TextView would grey it out under the default text colour state list, and that is a visual change nobody asked for. Nested RadioGroups and any wrapper layouts are only passed through, never disabled themselves. So the enabled state of containers stays exactly as it is today.

The field mEditable starts as true, so a view that never calls the new method behaves exactly as now. setEditable stores the flag and then always runs the walk, even if the value does not change. The walk is cheap, since it covers a handful of buttons. Re-applying the flag is also the safer choice if the caller has touched any button's enabled state directly through the bound fields, which are package-visible. isEditable simply returns the stored flag, so a caller can tell whether it locked the view without inspecting individual buttons.

The existing setters need no change, and that is intended. check() on a RadioGroup works regardless of whether its buttons are enabled. So setOnline, setPositionStatus, setOperationStatus, setMultipeStatus and setAssetsStatus still restore values into a locked view. They still do it with the listener removed, so no onModify results. The getters read getCheckedRadioButtonId, which is also untouched by the enabled state, so they keep returning "1", "2" or "3" as before.

setAuditStatus also keeps working on a locked view. It only calls setText on mRbOnline and mRbOffline, and setText does not touch the enabled flag. The coloured spans are still applied. One visible difference is that a disabled RadioButton usually draws with its disabled colours. The base label text may look dimmer while locked, but the explicit ForegroundColorSpan on the audit suffix keeps its own colour. That is the right signal for a read-only state.

Here is an example with a listener registered and the position group showing open. Today, a tap on the close button of that group checks rb_position_close and reaches onCheckedChanged. The listener receives isOnline unchanged, "3" for position, and the other three values. After setEditable(false), the same tap does nothing. The group stays on open, getPositionStatus still returns "1", and no onModify happens. After setEditable(true), the tap behaves exactly as it does today.

A second example: with the view locked, the fragment loads data and calls setPositionStatus("2") and setOnline("1"). rb_position_follow and rb_online end up checked. getPositionStatus gives "2" and isOnline gives "1", just as for an unlocked view, and the listener is not called in either case. Locking changes nothing about restoring, only about user input.

Edge cases are few. Calling setEditable before any listener is registered is fine, because it only touches the buttons. Calling it twice with the same value re-applies the same state. Locking does not clear or change any selection, so a view with no checked online button still reports "2" from isOnline, as the comment on that method describes. The view's own isEnabled() stays true throughout. That is consistent with the reason for keeping the new method separate from setEnabled.

The comments need to follow the change. The header comment describes what the view offers and currently ends with what setAuditStatus does. It should also say that the view can be locked without affecting selections or setters. The class comment describes the shared listener, and it should mention that a locked view produces no onModify from taps. The new field gets a short comment, as mListenr has. The helper's comment explains why it walks the whole subtree and why it skips non-button views. The only new imports are View and ViewGroup for the helper.

A test should pin down four things. After setEditable(false), a touch tap on a button in each of the five groups changes neither the checked id nor calls the listener, and isEditable() returns false. The setters still change the checked ids and the getters' results while locked, without calling the listener. setAuditStatus still sets both labels while locked. After setEditable(true), a click again checks the button and calls onModify with all five values.

@@ -5,6 +5,8 @@
  * removed, so restoring saved values does not report back. A user change in any of the five groups
  * reaches onCheckedChanged, which re-reads all five values and passes them together to the
  * registered OnSettingLisenter. setAuditStatus only relabels the two online/offline buttons.
+ * setEditable locks or unlocks every button of the five groups; selections, setters and getters
+ * keep working while the view is locked, but the user cannot change anything.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,7 +31,7 @@
 
 /**
  * The view is both the outer RadioGroup and the one listener shared by itself and the four inner
- * groups.
+ * groups. While the view is not editable its buttons are disabled, so taps produce no onModify.
  */
 public class FirmOfferSettingView extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +57,11 @@
      * reported.
      */
     private OnSettingLisenter mListenr;
+
+    /**
+     * Whether the user may change the selections; false disables every button of the five groups.
+     */
+    private boolean mEditable = true;
 
     public FirmOfferSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,6 +275,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks all five groups. While locked the current selections stay visible, the
+     * setters can still restore values and the getters still report them, but the user cannot
+     * change any choice, so no onModify is sent. The view itself keeps its own enabled state.
+     * The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setButtonsEnabled(this, editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Walks the whole subtree, so buttons are reached whether they sit directly in a group or
+     * inside a nested container. Only RadioButtons change; labels, dividers and the groups
+     * themselves keep their enabled state.
+     */
+    private void setButtonsEnabled(ViewGroup parent, boolean enabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            } else if (child instanceof ViewGroup) {
+                setButtonsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mListenr != null) {
